Panning a web element along a single axis is awkward today. Callers must always pass both offsets to the pan operation and supply a zero for the axis they do not care about, which reads poorly in scroll-like test steps. Add simple horizontal-only and vertical-only pan operations to every web element, so these common gestures read clearly. Existing pan calls must keep working unchanged.

The interface offers two pan forms. One takes `long dx, long dy`, documented as the horizontal and vertical offsets. The other takes a `WebPanArgs` object. Most real pan gestures in tests move along one axis, such as dragging a carousel sideways or scrolling a list. For these the caller has to write `pan(120, 0)` or `pan(0, -80)`. The bare zero says nothing to the reader, and it is easy to put the offset in the wrong position. The interface has no way to state the intent directly.

Implementations like `WebElementImpl` already provide `pan(long, long)`, and many sub-interfaces build on `WebElement`, for example the SAP UI5 `Calendar` and `Tile`. If I added new abstract methods, every implementing class would have to change. So I will add two default methods that only delegate to the existing `pan(long dx, long dy)`. The horizontal one passes the given offset as `dx` and 0 as `dy`. The vertical one does the reverse. This needs no new argument type and no knowledge of how `WebPanArgs` is built. Every implementation and sub-interface gets the methods for free. Default interface methods need Java 8, and I should confirm the build targets at least that level. The existing overloads stay exactly as they are.

I also want the documentation of `pan(long dx, long dy)` to point to the single-axis forms, so people find them where they already look. The new methods' javadoc follows the file's style: a one-line summary, a `@param` line, and a bare `@throws GeneralLeanFtException`. Each also states the exact equivalent two-argument call, so the behaviour is not in doubt.

Examples: `element.pan(120, 0)` today and `element.panHorizontally(120)` afterwards both end up as `pan(120, 0)` on the implementation. `element.panVertically(-80)` becomes `pan(0, -80)`. A zero offset, as in `panHorizontally(0)`, becomes `pan(0, 0)`, which is what a caller would get today by writing it out. I add no validation, because the two-argument form has none either. Any exception from the underlying pan reaches the caller unchanged. Because only `pan(long, long)` is called, a subclass that overrides it also changes the single-axis behaviour, which is the expected coupling.

A test should use a stub `WebElement` that records the arguments of `pan(long, long)`. It should check that the horizontal form passes `(dx, 0)` and the vertical form passes `(0, dy)`, including negative values. It should also check that a `GeneralLeanFtException` thrown by the stub is not caught by the helpers.

@@ -69,11 +69,32 @@
 
     /**
      * Perform pan with a specified offset.
+     * To pan along a single axis, see {@link #panHorizontally(long)} and {@link #panVertically(long)}.
      * @param dx specifies the horizontal offset.
      * @param dy specifies the vertical offset.
      * @throws GeneralLeanFtException
      */
     void pan(long dx, long dy) throws GeneralLeanFtException;
+
+    /**
+     * Perform pan along the horizontal axis only.
+     * Equivalent to calling {@link #pan(long, long)} with <code>dx</code> and a vertical offset of 0.
+     * @param dx specifies the horizontal offset.
+     * @throws GeneralLeanFtException
+     */
+    default void panHorizontally(long dx) throws GeneralLeanFtException {
+        pan(dx, 0);
+    }
+
+    /**
+     * Perform pan along the vertical axis only.
+     * Equivalent to calling {@link #pan(long, long)} with a horizontal offset of 0 and <code>dy</code>.
+     * @param dy specifies the vertical offset.
+     * @throws GeneralLeanFtException
+     */
+    default void panVertically(long dy) throws GeneralLeanFtException {
+        pan(0, dy);
+    }
 
     /**
      * Perform pan on the center of the web element or on the location specified by <code>args</code>.
